On the full-screen player the only way to move through the video is the small seek bar at the bottom. The bar hides itself two seconds after it appears. Dragging a finger across the video does nothing: every touch except the first press is ignored, and that press only shows or hides the bar.

Users expect a sideways swipe on the picture to scrub backwards or forwards. The bar should stay up while they swipe and show the time they will land on. A plain tap should still show or hide the controls, exactly once per tap.

The touch listener on `vv_play` has one job today: toggling the controller. Its first statement returns true for any action other than `ACTION_DOWN`. So moves, releases and cancels are all swallowed, and the toggle runs on the press. That is why a swipe across the video has no effect. By the time the finger starts moving, the bar has already been toggled and every later event is discarded. The only seeking path is the `SeekBar`, handled by `onStartTrackingTouch` and `onStopTrackingTouch`. Those two handlers map per-mille progress to milliseconds, pause and restart playback, and stop and restart the `CHANGE_SEKKBAR_PROGRESS` loop.

The fix is to let the listener see the whole gesture. On `ACTION_DOWN` I record the press coordinates and clear the seek flag, and nothing else. The toggle can no longer happen on the press, because until the finger lifts I cannot know whether the touch is a tap or the start of a swipe. On `ACTION_MOVE` I compare the horizontal and vertical distance from the press point. Once the horizontal distance exceeds a small slop and is larger than the vertical one, the touch becomes a seek gesture. On `ACTION_UP` a seek gesture is finished and applied. A touch that never became a seek falls through to the existing toggle code, which I leave untouched below the new guard. `ACTION_CANCEL` abandons a seek without applying it. Any other action is swallowed as before, and the listener still returns true, so the view's click listener (which reloads and restarts the video) still never fires from a touch.

Falling through to the existing toggle body keeps this change much smaller than moving that body into its own method. It also keeps the tap behaviour identical, apart from its timing. The old comment says a tap toggles exactly once. That stays true, because only one `ACTION_UP` arrives per touch. But the toggle now happens on release rather than press, and the comment has to say so. A vertical drag or a short wobble that stays within the slop also toggles on release. Previously any touch toggled on press, so that is no worse.

For the slop I use a fixed number of density-independent pixels times `getResources().getDisplayMetrics().density`. A raw pixel threshold would behave very differently across screens. At 16 dp and a density of 3, the finger has to travel more than 48 px sideways, and further sideways than up or down, before a seek starts. I also refuse to start a seek while `vv_play.getDuration()` is not positive. Before `onPrepared` there is no duration to clamp against or map onto the bar, and `setProgress` already guards its division the same way.

I have to choose how far a swipe moves the position. Mapping the full width of the view onto the whole duration makes long videos jumpy and short ones sluggish. Instead I map a full-width swipe to a fixed span of 120000 ms relative to where the gesture started, then clamp the result to [0, duration]. For example, take a 1920 px wide view, a gesture starting at 30000 ms and a drag of +480 px. That gives 480 × 120000 / 1920 = 30000 ms, so the target is 60000 ms. On a 90000 ms video the bar shows progress 1000 × 60000 / 90000 = 666. A drag of −960 px from the same start gives −60000 ms, so the target is −30000 ms, clamped to 0. Under the present lines both drags only toggle the bar on the press and leave the position at 30000 ms.

While the gesture runs I need the same protections the seek-bar drag gets. Starting a seek removes any queued `CHANGE_SEKKBAR_PROGRESS`, so the periodic refresh does not snap the thumb back to the real position under the finger. It also removes a pending `HIDE_MEDIA_CONTROLLER`, so the bar cannot vanish mid-swipe. Then it makes the bar, the back arrow and the play/pause button visible and sets `mShowing`, mirroring the show branch of the toggle. Each move computes the target, sets the seek bar's progress and writes the exact target time into `mediacontroller_time_current`. `setProgress` on the bar fires `onProgressChanged`, which writes a per-mille-rounded time first. Writing the exact time after it means the label shows the precise landing point.

Unlike `onStartTrackingTouch`, I do not pause playback during the swipe. The picture keeps running while the user picks a point, and only the thumb and label follow the finger. Pausing would also mean remembering whether to resume, which is exactly the bookkeeping the seek-bar path gets subtly wrong: `onStopTrackingTouch` starts playback even if the video was paused before the drag. I would rather not copy that.

Finishing a seek clears the flag and, when applied, calls `vv_play.seekTo` with the target. It then sends one `CHANGE_SEKKBAR_PROGRESS` so the bar and label resync from the player. If the video is playing, that message restarts the self-rescheduling loop. If it is paused, the handler updates once and stops, because it only reschedules while `isPlaying()`. Finally it schedules `HIDE_MEDIA_CONTROLLER` after 2000 ms, the same auto-hide delay a tap uses. A cancelled gesture takes the same path without the seek, so the display returns to the true position.

The progress loop needs to know about the gesture too. A play/pause click or another queued message could still reach the handler while a swipe is in progress. So the handler's rescheduling condition becomes "not dragging, not swiping, and playing". `setProgress` also returns early when either flag is set, so it never overwrites the thumb the finger is controlling. The comment on that early return claims the handler reschedules after it. That is not what happens when dragging, since the handler's own condition stops the loop. I rewrite the comment to say what the early return is for.

Leaving the screen mid-swipe is an edge case. Normally the view receives `ACTION_CANCEL` and the gesture is abandoned. To be safe, `onPause` clears the swipe flag before it saves the position and stops playback. Otherwise the flag could stay set through `onResume`, and `initDate` plus `onPrepared` would restart a progress loop that refuses to reschedule. A gesture interrupted this way is dropped, not applied, which matches the cancel path.

Nothing that callers rely on changes. The activity is still started with the "time" and "path" extras by the ranking-list and result screens. It still returns the live position under "time" with `RESULT_OK` from `gotoBack`. The decrypted path handling and its clearing in `onDestroy` stay as they are. The new state is private to this activity: the press coordinates, the position when the gesture started, the current target, a flag, and two constants for the slop and the full-width span.

A test should pin down the mapping and the tap/swipe split. A press and release with no move toggles the bar exactly once, on release. A press, a sideways move beyond the slop and a release seeks to start + dx × 120000 / width, clamped at both ends, and does not toggle. A mostly vertical drag does not seek. A cancel leaves the position unchanged and resyncs the bar. The bar must stay visible through a swipe longer than 2000 ms and hide 2000 ms after release. With the video paused, a swipe must leave it paused at the new position.

One remaining risk is that `getCurrentPosition` may briefly report the old position right after `seekTo`. The immediate refresh could then flash the old time for up to a second. `onStopTrackingTouch` has the same pattern and the next tick corrects it, so I accept that rather than adding a special delay.

@@ -51,6 +51,18 @@
      * stops rescheduling itself.
      */
     private boolean mDragging;
+    /**
+     * A sideways drag on the video that travels farther than SEEK_GESTURE_SLOP_DP (and farther
+     * than it moves vertically) becomes a seek instead of a tap.
+     */
+    private static final int SEEK_GESTURE_SLOP_DP = 16;
+    /** A swipe across the whole width of the video moves the position by this many ms. */
+    private static final int SEEK_GESTURE_FULL_WIDTH_MS = 120000;
+    /** True while a swipe seek runs; like mDragging it freezes the progress loop. */
+    private boolean mSeekGesture;
+    private float mDownX, mDownY;
+    private int mGestureStartPosition;
+    private int mGestureTargetPosition;
     private static final int HIDE_MEDIA_CONTROLLER = 1;
     private static final int CHANGE_SEKKBAR_PROGRESS = 2;
     private static final int CHANGE_MEDIA_CONTROLLER_CURRENT_TIME = 3;
@@ -126,10 +138,41 @@
         vv_play.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN toggles the bar; moves and ups are swallowed, so one tap
-                // toggles exactly once.
-                if (event.getAction()!=MotionEvent.ACTION_DOWN){
-                    return true;
+                // A press is only recorded, a sideways drag turns into a seek, and only the
+                // release of a touch that never became a seek falls through to toggle the bar,
+                // so one tap toggles exactly once.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mSeekGesture = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - mDownX;
+                        float dy = event.getY() - mDownY;
+                        if (!mSeekGesture) {
+                            float slop = SEEK_GESTURE_SLOP_DP * getResources().getDisplayMetrics().density;
+                            if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) && vv_play.getDuration() > 0) {
+                                startSeekGesture();
+                            }
+                        }
+                        if (mSeekGesture) {
+                            updateSeekGesture(dx, v.getWidth());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mSeekGesture) {
+                            finishSeekGesture(true);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mSeekGesture) {
+                            finishSeekGesture(false);
+                        }
+                        return true;
+                    default:
+                        return true;
                 }
                 if (mediacontroller_layout.getVisibility()==View.GONE){
                     mediacontroller_layout.setVisibility(View.VISIBLE);
@@ -319,6 +362,8 @@
 
     @Override
     protected void onPause() {
+        // A swipe interrupted by leaving the screen is dropped rather than applied.
+        mSeekGesture = false;
         // stopPlayback ends the player, so the position has to be read before it.
         if (vv_play != null) {
             //获取当前播放的位置
@@ -427,10 +472,10 @@
                     break;
                 case CHANGE_SEKKBAR_PROGRESS:
                     int pos = setProgress();
-                    if (!mDragging && vv_play.isPlaying()) {
+                    if (!mDragging && !mSeekGesture && vv_play.isPlaying()) {
                         msg = obtainMessage(CHANGE_SEKKBAR_PROGRESS);
                         // Delay aligns updates to whole seconds: position 3250 waits 750 ms. The
-                        // loop ends once the user drags or playback stops.
+                        // loop ends once the user drags, swipes to seek or playback stops.
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
                     break;
@@ -446,8 +491,9 @@
      */
     private int setProgress() {
         int position = 0;
-        // Returns 0 while dragging so the handler reschedules with a 1000 ms delay.
-        if (vv_play == null || mDragging) {
+        // Returns 0 while the seek bar is dragged or a swipe seek runs, leaving the thumb where
+        // the finger put it.
+        if (vv_play == null || mDragging || mSeekGesture) {
             return position;
         }
         position = vv_play.getCurrentPosition();
@@ -466,6 +512,52 @@
         return position;
     }
 
+    /**
+     * Turns the current touch on the video into a seek: shows the bar and freezes the progress
+     * loop and the auto-hide so the thumb follows the finger.
+     */
+    private void startSeekGesture() {
+        mSeekGesture = true;
+        mGestureStartPosition = vv_play.getCurrentPosition();
+        mGestureTargetPosition = mGestureStartPosition;
+        mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
+        mHandler.removeMessages(HIDE_MEDIA_CONTROLLER);
+        mediacontroller_layout.setVisibility(View.VISIBLE);
+        iv_go_back.setVisibility(View.VISIBLE);
+        mediacontroller_play_pause.setVisibility(View.VISIBLE);
+        mShowing = true;
+    }
+
+    /**
+     * Moves the target by dx relative to the gesture start, e.g. +480 px on a 1920 px wide view
+     * is +30000 ms, clamped to the video.
+     */
+    private void updateSeekGesture(float dx, int width) {
+        int duration = vv_play.getDuration();
+        if (width <= 0 || duration <= 0) {
+            return;
+        }
+        long target = mGestureStartPosition + (long) (dx * SEEK_GESTURE_FULL_WIDTH_MS / width);
+        target = Math.max(0L, Math.min(target, duration));
+        mGestureTargetPosition = (int) target;
+        seekBar.setProgress((int) (1000L * mGestureTargetPosition / duration));
+        // Written after setProgress so the exact target replaces onProgressChanged's rounded time.
+        mediacontroller_time_current.setText(StringHelperRenJiao.stringForTime(mGestureTargetPosition));
+    }
+
+    /**
+     * Ends the swipe, seeking to the target only when apply is true, then resyncs the bar and
+     * schedules the usual auto-hide.
+     */
+    private void finishSeekGesture(boolean apply) {
+        mSeekGesture = false;
+        if (apply) {
+            vv_play.seekTo(mGestureTargetPosition);
+        }
+        mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HIDE_MEDIA_CONTROLLER), 2000);
+    }
+
     public void gotoBack() {
         Intent intent  = new Intent();
         // Without a view the incoming start time is returned unchanged.
